Code that receives one of these event ids as a plain int has no way to tell whether it is a real id or which of the two groups it belongs to. The ranges have gaps: 24204 to 24206, 24212, 65103 to 65105, 65130 and 65136 are unused. A simple bounds check therefore accepts numbers that name no event. Callers that want to reject a bad id before reporting it, or route it by group, must each keep their own copy of the list. The class itself should answer both questions, so that the list lives in one place.

Today the class is nothing but public static final int fields, each set from a literal. They fall into two bands. One runs from 24203 to 24229, with PLUGIN_MSG_STATISTICS standing apart at 24250. The other runs from 65101 to 65144 and is made up of the MONITOR_ constants plus SERVICE_BIND_CASH at the end. The comments already point out that the numbering skips values. Nothing in the class ties the names together as a set, so the only knowledge of which ints are valid is spread across the declarations themselves.

That is the gap. Suppose a caller holds an int and wants to know whether it is one of ours, or whether it is a monitor id rather than one of the others. It can only write a range check or copy the list. A range check is wrong because of the holes. Take 24205: it lies between UserCount at 24203 and CLOUD_ERROR at 24207, and a bounds test from 24203 to 24250 accepts it, yet no constant carries it. The same goes for 65130, which sits between MONITOR_H5 at 65129 and MONITOR_Http at 65131. Copying the list elsewhere means every new constant has to be added in more than one place, and nothing warns when a copy falls behind.

My plan is to keep one private int array per band, built from the constant names rather than from repeated literals. On top of them sit three static predicates: one for the first band, one for the second, and one that accepts either. The arrays refer to the names, so if a value is ever renumbered they follow it with no further change. Only a brand-new constant needs to be added to its band's array. I state that in a comment next to each array, and I also extend the comment that lists the first band's gaps, so that whoever adds an id sees the rule.

The file does suggest an alternative: derive membership from the ranges, with a few fields for the bounds. The gaps rule this out, because the answer would be wrong for exactly the numbers a caller most needs rejected. Another option is a switch over every value, which would be long and would still need updating for each new id. Reflection over the declared fields would avoid the tables altogether. However, it depends on field names surviving shrinking tools and has to handle the new private array fields specially. An explicit table is plainer and matches how the rest of the file is written. With 24 and 34 entries, a linear scan in a small private helper is cheap enough, and I see no reason to add a set or a sorted search.

Here is how the grouping comes out. SERVICE_BIND_CASH does not carry the MONITOR_ prefix, but it sits in the second band and the existing comment treats it as part of that band, so the monitor predicate accepts 65144. PLUGIN_MSG_STATISTICS goes into the first table even though it is 21 above its nearest neighbour. Under the new code, 24250 gives true from the first predicate and false from the monitor one. The number 24205 gives false from all three, where a range check would have said true. So does 65130, and so do negative numbers and zero.

Callers see nothing different. Every public constant keeps its name and value. The fields are still compile-time constants, so existing call sites keep their inlined values and do not need recompiling. The new arrays are private, so no caller can change them through the predicates. The only addition a caller can see is the three public static methods.

Two comments become untrue once methods and fields exist. The file header says the class has no methods or state, and the class comment says every field is a static final int. I reword the header to mention the checks. I narrow the class comment to the public fields and add a sentence on how the tables relate to renumbering. The remark that plain ints let duplicates pass the compiler still holds. I leave it as it is and add only the note about the gaps and the tables.

A test should go over every public static int field of the class by reflection and assert two things: that the field satisfies exactly one of the two band predicates, and that the two arrays together hold no duplicate values. That catches a new constant someone forgot to register, and it catches two names given the same number. The test also needs fixed cases: 24205, 24212, 65104, 65130 and 65136 give false everywhere, 24250 is in the first band only, and 65144 is in the monitor band only.

The cost is small. The class now does a little static initialisation the first time a predicate runs, and the arrays must be kept in step with the declarations. That upkeep is the price of getting correct answers inside the gaps. The reflection test turns a missed entry into a failing build, where today it would quietly give a wrong answer.

@@ -1,18 +1,22 @@
 /*
  * Defines integer event identifiers as named constants in two numeric ranges, 24203 to 24250 and
- * 65101 to 65144, with no methods or state.
+ * 65101 to 65144, with static checks that tell whether an int is one of them and which range it
+ * belongs to.
  */
 package com.alibaba.mobileim.channel.constant;
 
 /**
- * Every field is a static final int set from a literal, so it is a compile-time constant copied
- * into callers, and renumbering one means recompiling every user.
+ * Every public field is a static final int set from a literal, so it is a compile-time constant
+ * copied into callers, and renumbering one means recompiling every user. The lookup methods read
+ * private tables built from the same names, so they follow a renumbering on their own, but a new
+ * constant has to be added to the table of its range.
  */
 public class TBSCustomEventID {
 
     /**
      * These are plain ints rather than an enum, so the compiler would not flag two names sharing a
      * number. As written no two values repeat, and the first range skips 24204 to 24206 and 24212.
+     * The lookup methods go by the tables, not the range bounds, so ids in the gaps are unknown.
      */
     public static final int UserCount = 24203;
     public static final int CLOUD_ERROR = 24207;
@@ -42,6 +46,19 @@
      * Stands apart from the rest of the first range, 21 above its highest neighbour, 24229.
      */
     public static final int PLUGIN_MSG_STATISTICS = 24250;
+
+    /**
+     * Every id of the first range, in declaration order. A new constant in that range must be
+     * listed here too, or the lookup methods will not recognise it.
+     */
+    private static final int[] CUSTOM_EVENT_IDS = {
+            UserCount, CLOUD_ERROR, BarScanEvent, SyscheckEvent,
+            EXCEPTION_ONLINE, OOM, SSO, MTOP,
+            ALLINONE, PUBLIC_PLAT, VOIP, LOGIN,
+            BATCH_UNREAD_MESSAGE, BATCH_READ_MESSAGE, LOGIN_SUC, FILE_CHUNK_UPLOAD,
+            HTTP_EXCEPTION, NATIVE_EVENT, YI_QI_WANG_EVENT, BATCH_CLOUD,
+            UI, ACCOUNT_ERROR, UnsatisfiedLinkError_EVENT, PLUGIN_MSG_STATISTICS
+    };
 
     /**
      * The second range has gaps, such as 65103 to 65105, 65130 and 65136, so an id's position in
@@ -81,4 +98,52 @@
     public static final int MONITOR_XblinkDownload = 65140;
     public static final int MONITOR_NetNull = 65141;
     public static final int SERVICE_BIND_CASH = 65144;
+
+    /**
+     * Every id of the second range, in declaration order, SERVICE_BIND_CASH included. A new
+     * constant in that range must be listed here too.
+     */
+    private static final int[] MONITOR_EVENT_IDS = {
+            MONITOR_LOGIN, MONITOR_RELOGIN, MONITOR_P2PChatMsg, MONITOR_TribeChatMsg,
+            MONITOR_P2PChatUpload, MONITOR_TribeChatUpload, MONITOR_P2PUnknownMsg, MONITOR_TribeUnknownMsg,
+            MONITOR_GoodLink, MONITOR_MsgUnreadCount, MONITOR_CloudContact, MONITOR_SyncUnreadP2P,
+            MONITOR_SyncUnreadTribe, MONITOR_GetOffMsg, MONITOR_SyncP2PMsg, MONITOR_SyncTribeMsg,
+            MONITOR_SyncContact, MONITOR_H5Login, MONITOR_NativeLogin, MONITOR_ShopList,
+            MONITOR_TribeList, MONITOR_RoomList, MONITOR_H5, MONITOR_Http,
+            MONITOR_DBFailed, MONITOR_DBPerf, MONITOR_Memory, MONITOR_UIPerf,
+            MONITOR_UIDuration, MONITOR_MTOP, MONITOR_XblinkInstall, MONITOR_XblinkDownload,
+            MONITOR_NetNull, SERVICE_BIND_CASH
+    };
+
+    /**
+     * Returns true if eventId is one of the constants of the first range. Numbers inside that
+     * range that no constant uses, such as 24204, give false.
+     */
+    public static boolean isCustomEvent(int eventId) {
+        return contains(CUSTOM_EVENT_IDS, eventId);
+    }
+
+    /**
+     * Returns true if eventId is one of the constants of the second range, SERVICE_BIND_CASH
+     * included. Unused numbers such as 65130 give false.
+     */
+    public static boolean isMonitorEvent(int eventId) {
+        return contains(MONITOR_EVENT_IDS, eventId);
+    }
+
+    /**
+     * Returns true if eventId is any constant of this class.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return isCustomEvent(eventId) || isMonitorEvent(eventId);
+    }
+
+    private static boolean contains(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
